Every data table is rolled over at the same row limit. The MAX_TABLE_ROW_COUNT row in DspSystemParams is the only control, so a busy table with wide rows and a small, rarely written one are moved and recreated at the same count. Administrators need to give individual tables their own limit through a DspSystemParams row named MAX_TABLE_ROW_COUNT_BY_TABLE, with a value such as "TableA=2000000,TableB=100000". Tables not named there keep the general limit. A bad entry must not disturb the others, and mistakes in the list should show up in the log.

Rollover today hangs on one number. The field maxTableRowCount starts at 500000 and the constructor replaces it with the PARAM_VALUE of the MAX_TABLE_ROW_COUNT row if that row exists. In process, the tracked count of the table is compared with that number, and a table that is over it and needs a meta table is moved, recreated and given a count of 0. Nothing in that comparison depends on which table is being loaded, apart from its count and the meta table check.

That is awkward because the row count at which a table gets unwieldy depends on the table. Raising the general limit so that one table is moved less often raises it for all of them, and lowering it to keep one table small makes every other table roll over sooner. An administrator has no way to separate the two wishes, so the limit needs to be something I can ask for by table name.

The setting belongs in DspSystemParams, beside the one it refines. The audit code obtains this object through getInstance with no arguments, so a constructor parameter would have nobody to supply it, while a stored parameter reaches the object the same way the general limit does. It also means the new limits are read at the same moment as the old one, once, during construction. A changed value therefore takes effect when the instance is next built, just as a changed general limit does.

I considered one parameter row per table, with the table name built into PARAM_NAME. That avoids parsing, but it needs either a lookup for each table or a pattern search over parameter names, and it spreads a single decision over many rows. One row holding table=rows pairs can be read with the same exact-name lookup that exists already, and an administrator sees all the exceptions together. The price is a small parser, and the length of the list is bounded by whatever PARAM_VALUE can hold, which still has to be checked for an installation that wants to name many tables.

The lookup itself is worth pulling into readSystemParam, since both rows are fetched identically. It returns null when no row exists and otherwise the value as text. For the general limit the outcome is unchanged: a missing row leaves 500000, and a failed lookup or a non-numeric value is logged with the same message and also leaves 500000. The two reads sit in separate try blocks so that trouble with one row does not cost the other.

The comparison in process then asks getMaxTableRowCount for the limit of the table at hand. That method returns the table's own limit if there is one and maxTableRowCount if not. The comparison stays strict, so a table is moved only when its count is greater than the limit, never when it is equal. The requirement that isMetaTableRequired holds stays in place too, so naming a table that needs no meta table does not cause it to be moved.

Take the value "TableA=2000000,TableB=100000" with the general limit at 500000, and suppose both tables need a meta table. If TableB has a tracked count of 150000, the present condition tests 150000 against 500000 and loads straight into the existing table. With its own limit, 150000 is greater than 100000, so TableB is moved and recreated first and its count restarts at 0. If TableA stands at 500001, the present condition moves it, whereas with a limit of 2000000 it is left alone. A TableC at 500001 is not in the list and is moved in both cases.

The list is typed by hand, so the parser has to be tolerant in a predictable way. Spaces around names and numbers are trimmed, and an empty piece, such as the one a doubled comma leaves, is skipped silently. Anything else that is not exactly one name and one whole number of at least 1 is reported as a warning and ignored by itself. With "TableA=abc, TableB=100000", TableA falls back to the general limit and TableB still gets 100000. If a table is named twice, the later entry wins.

I reject 0 and negative numbers on purpose. With a limit of 0 any table holding a single row would be over it, so it would be moved before nearly every file. That is far more likely to be a slip than a wish, and the warning quotes the entry as written. I split on the equals sign while keeping trailing empty parts, so "TableB=100000=" counts as malformed and is not quietly accepted.

Names are matched without regard to case. The table name used in process comes from a file name, and an administrator copying it into a parameter may well write it differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any changes to the names themselves. That ordering cannot handle a null key, and process carries on after logging an invalid file name, so getMaxTableRowCount answers a null name with the general limit before touching the map.

A misspelt table name is the one mistake the parser cannot catch, because the entry is well formed. The natural place to notice it is getTableRowCountMap, which has just gone through every current data table. There I compare the configured names with the tables that were counted and warn about any left over. It is only a warning: the limit stays configured, so a table of that name that turns up later still gets it. I remove names one at a time because removeAll on a set may, depending on the sizes, ask the other collection whether it contains an element, and the keys of a HashMap are compared with case.

What this does not alter is how exact the tracked count is. As the class description says, counts are only reloaded now and then when a file's row number is unknown, so a table fed by such files can pass a low limit some time before it is noticed. The general limit has the same looseness. Recounting more often would mean more queries for everyone, and it is a separate decision.

Nothing changes for an installation without the new row, apart from one more parameter lookup during construction. The map of limits is empty, every table gets maxTableRowCount, and neither warning can appear. The map is filled only in the constructor and is read-only from then on, so the loading thread needs no lock for it. The class description, the field comment and the rollover example all speak of a single limit and need wording that allows for a table's own.

A test should pin the choice of limit first: a named table, the same name in another case, an unnamed table and a null name. Then it should cover the list itself, with spaces, an empty piece, a missing number, a non-number, 0 and a repeated name, each checked beside a valid entry that must survive. For rollover, counts of 100000 and 100001 against a limit of 100000 fix the strict comparison. Last, an unreadable general limit together with a good list should leave 500000 and the listed limits both in force.

@@ -2,8 +2,9 @@
  * Runs a background loop that takes queued temp files from the inherited repository dumper, loads
  * each one into the database table named by the file, and then fires that file's callback. A
  * per-table row count map tracks how full each table is. The map is built from the live tables
- * when the first file arrives. When a tracked count passes the limit, the table is moved and
- * recreated before the next load into it. Counts grow by the row count given with each file and
+ * when the first file arrives. When a tracked count passes the table's limit, the table is moved
+ * and recreated before the next load into it. The limit is a general one unless DspSystemParams
+ * gives that table its own. Counts grow by the row count given with each file and
  * are reloaded from the table now and then when that number is unknown. The constructor is
  * protected, so getInstance builds the single instance and reads the pending temp file list.
  */
@@ -24,16 +25,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class DumpFileToDB extends DumpFileToRepository {
 
     /**
-     * Row limit per table before rollover. It defaults to 500000 and is replaced by the
-     * MAX_TABLE_ROW_COUNT value from DspSystemParams when that row exists.
+     * General row limit before rollover, used for every table without a limit of its own. It
+     * defaults to 500000 and is replaced by the MAX_TABLE_ROW_COUNT value from DspSystemParams
+     * when that row exists.
      */
     private Long maxTableRowCount = 500000L;
+    /**
+     * Name of the optional DspSystemParams row that gives single tables their own limit. Its value
+     * is a comma-separated list of table=rows pairs, such as "TableA=2000000,TableB=100000".
+     */
+    private static final String TABLE_ROW_LIMITS_PARAM = "MAX_TABLE_ROW_COUNT_BY_TABLE";
+    /**
+     * Row limits of the tables named in that row. Names are matched without regard to case. It is
+     * filled only in the constructor and stays empty when the row does not exist.
+     */
+    private Map<String, Long> tableRowLimits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Last known row count per table. It stays null until run sees its first queued file. process
      * updates a count under the lock, while setTableRowCount writes without it.
@@ -64,14 +79,24 @@
     protected DumpFileToDB(String name, String tmp_Folder, String backup_folder) {
         super(name, tmp_Folder, backup_folder);
         try {
-            DataObject dObj = CommonUtil.getPersistence().get("DspSystemParams", new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), "MAX_TABLE_ROW_COUNT", 0));
-            if (!dObj.isEmpty()) {
+            String maxRowCount = readSystemParam("MAX_TABLE_ROW_COUNT");
+            if (maxRowCount != null) {
                 // A failed lookup or a non-numeric value keeps the default limit and is only
                 // logged.
-                maxTableRowCount = Long.valueOf(dObj.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString());
+                maxTableRowCount = Long.valueOf(maxRowCount);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while initialising max table row count from dspsystemparams", e);
+        }
+        // The limits of single tables are read apart from the general one, so trouble with either
+        // row leaves the other in force.
+        try {
+            String limitList = readSystemParam(TABLE_ROW_LIMITS_PARAM);
+            if (limitList != null) {
+                tableRowLimits = parseTableRowLimits(limitList);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "error while initialising row limits of single tables from dspsystemparams", e);
         }
         serverProcessedFiles = new HashMap<>();
         tableColumnsList = new Properties();
@@ -97,6 +122,59 @@
         return dumpFileToDB;
     }
 
+    /**
+     * Returns the PARAM_VALUE of the DspSystemParams row with the given name, or null when there
+     * is no such row.
+     */
+    private String readSystemParam(String paramName) throws Exception {
+        DataObject dObj = CommonUtil.getPersistence().get("DspSystemParams", new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), paramName, 0));
+        if (dObj.isEmpty()) {
+            return null;
+        }
+        return dObj.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString();
+    }
+
+    /**
+     * Reads a list of table=rows pairs. Spaces around names and numbers are ignored, and the last
+     * entry wins when a table is named twice. An entry that is not a name and a whole number of at
+     * least 1 is logged and left out, so that table keeps the general limit.
+     */
+    private Map<String, Long> parseTableRowLimits(String limitList) {
+        Map<String, Long> limits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : limitList.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps trailing empty parts, so "A=5=" is seen as malformed.
+            String[] pair = entry.split("=", -1);
+            Long rowLimit = null;
+            if (pair.length == 2 && !pair[0].trim().isEmpty()) {
+                rowLimit = parseRowLimit(pair[1].trim());
+            }
+            if (rowLimit == null) {
+                logger.log(Level.WARNING, "Ignoring invalid entry in " + TABLE_ROW_LIMITS_PARAM + ": " + entry.trim());
+                continue;
+            }
+            limits.put(pair[0].trim(), rowLimit);
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the given text as a row limit, or null when it is not a whole number of at least 1.
+     */
+    private Long parseRowLimit(String value) {
+        try {
+            Long rowLimit = Long.valueOf(value);
+            if (rowLimit >= 1) {
+                return rowLimit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; the caller logs the whole entry
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -140,10 +218,10 @@
                     logger.log(Level.INFO, "Invalid file name", new Object[]{tempFileName});
                 }
                 // Rollover happens before loading, so the file's rows go into the recreated table.
-                // For example, with the default limit, a tracked count of 500001 on a table that
-                // needs a meta table moves and recreates it and resets the count to 0. Tables with
-                // no tracked count never roll over here.
-                if (tableRowCountMap.get(tableName) != null && tableRowCountMap.get(tableName) > maxTableRowCount && DataTableUtil.isMetaTableRequired(tableName)) {
+                // For example, with the default limit and no limit of its own, a table that needs
+                // a meta table is moved and recreated at a tracked count of 500001, and its count
+                // is reset to 0. Tables with no tracked count never roll over here.
+                if (tableRowCountMap.get(tableName) != null && tableRowCountMap.get(tableName) > getMaxTableRowCount(tableName) && DataTableUtil.isMetaTableRequired(tableName)) {
                     logger.log(Level.INFO, "Moving table" + tableName + " Size:" + tableRowCountMap.get(tableName));
                     MoveRecreateTableHandler.getInstance().moveRecreateTable(tableName);
                     setTableRowCount(tableName, 0);
@@ -197,6 +275,16 @@
     }
 
     /**
+     * Returns the row count that a table may reach without being rolled over. This is the table's
+     * own limit when one is configured, and the general limit for any other table or a null name.
+     */
+    public long getMaxTableRowCount(String tableName) {
+        // The case-insensitive map cannot look up null.
+        Long tableLimit = tableName == null ? null : tableRowLimits.get(tableName);
+        return tableLimit != null ? tableLimit : maxTableRowCount;
+    }
+
+    /**
      * Writes without the lock used in process. It is used after rollover to restart a table's
      * count at 0.
      */
@@ -213,6 +301,16 @@
         for (String tableName : DataTableUtil.getCurrentDataTables()) {
             Integer tableRowCount = MoveRecreateTableHandler.getInstance().getRowCount(tableName);
             tempTableRowCountMap.put(tableName, tableRowCount);
+        }
+        // A limit whose name matches no current data table is probably misspelt, so it is logged.
+        // Names are removed one by one because removeAll may compare them with case.
+        TreeSet<String> unmatchedLimits = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatchedLimits.addAll(tableRowLimits.keySet());
+        for (String tableName : tempTableRowCountMap.keySet()) {
+            unmatchedLimits.remove(tableName);
+        }
+        if (!unmatchedLimits.isEmpty()) {
+            logger.log(Level.WARNING, TABLE_ROW_LIMITS_PARAM + " names tables that are not current data tables: " + unmatchedLimits);
         }
         logger.log(Level.INFO, "tableRowCountMap:" + tempTableRowCountMap);
         return tempTableRowCountMap;
